The function-call commands under type1 A0 are a flat set of codes with descriptions. Nothing says whether a command makes the device do something, waits for a value such as a barcode or signature, or only reads information back. Code that has to treat these cases differently must keep its own list of codes, which goes stale when a command is added. Each command should carry this classification, and commands should be retrievable by it. Existing constants, codes, descriptions and parsing must keep working.

Today a PlusVCatType2Extra holds only what it hands to its parent: type1 fixed to A0, a two-character code and a description. SCAN_BARCODE is "02" with "바코드 입력", OPEN_MONEY_BOX is "04" with "금전함 열기", and the only thing that separates a command waiting for a scan from one that fires the cash drawer is that Korean text. A screen that wants to show a waiting message for the first and not for the second has to compare against individual constants or match on the description, and both are fragile.

The knowledge belongs where the commands are declared, so I give each instance a kind and set it next to the code and description. Three kinds cover the eleven commands. CONTROL is for those that act: changing settings, printing, opening the drawer, resetting the port. INPUT is for those that receive a value: barcode, customer number, serial data, signature. QUERY is for those that look something up: card insertion, settings and device info, approval history. A lone boolean for input would be smaller, but it would lump a receipt print together with a history search. Deriving the kind from the code is no better, because the numbers follow no grouping: "02", "03", "05" and "10" are all inputs, with "04" in between.

Some instances have no known kind. EMPTY is built from CODE_EMPTY alone, and parse falls back to a fresh instance when the list has no entry. Both should say so honestly instead of pretending to be a control command, so the new constructor parameter defaults to UNKNOWN and neither of those lines has to change. The default also keeps the one- and two-argument calls valid in Kotlin. A Java caller would lose the two-argument constructor if I only appended a defaulted parameter, so I generate the overloads as well.

Take parse("02"). Now it gives the barcode command with its code and description and no hint about its nature; afterwards it is the same constant, and its kind is INPUT. For a code missing from the list, say "77", the result is still a new instance with an empty description, now marked UNKNOWN. PlusVCatReceived parses type2 this way when type1 is A0, so a received message gains the kind without any work there. PlusVCat builds its own CHANGE_SETTINGS from the constant here, which keeps its name and type.

For retrieval I filter the values of the existing list instead of keeping a second table per kind, since a second table would be one more thing to forget. Asking for INPUT yields the commands "02", "03", "05" and "10". Asking for UNKNOWN yields only registered entries, so it returns EMPTY and never the instances parse builds on the fly.

Tests should pin the kind of every constant, since a wrong one would go unnoticed, and the four codes returned for INPUT. They should also check that an unlisted code parses to UNKNOWN with its code intact, and that descriptions are unchanged. Whether equality in the parent class ignores the new property still has to be checked; I leave it alone either way.

@@ -7,21 +7,29 @@
 package kr.co.lanrofen.models
 
 // 추가한 type2
-class PlusVCatType2Extra(code: String, desc: String = ""): PlusVCatType2(PlusVCatType1.A0, code, desc) {
+class PlusVCatType2Extra @JvmOverloads constructor(code: String, desc: String = "", val commandKind: CommandKind = CommandKind.UNKNOWN): PlusVCatType2(PlusVCatType1.A0, code, desc) {
+    // 명령어 분류
+    enum class CommandKind {
+        UNKNOWN, // 빈 코드 또는 목록에 없는 코드
+        CONTROL, // 기기 동작 및 설정
+        INPUT, // 값 입력 대기
+        QUERY // 상태 및 정보 조회
+    }
+
     // static
     companion object Code : PlusVCatTypeCodeStatic<PlusVCatType2Extra>("type2") {
         val EMPTY = PlusVCatType2Extra(CODE_EMPTY)
-        val CHANGE_SETTINGS = PlusVCatType2Extra("00", "환경설정 변경")
-        val PRINT_RECEIPT = PlusVCatType2Extra("01", "영수증 출력")
-        val SCAN_BARCODE = PlusVCatType2Extra("02", "바코드 입력")
-        val RECEIVE_CUSTOMER_NO = PlusVCatType2Extra("03", "고객번호 입력")
-        val OPEN_MONEY_BOX = PlusVCatType2Extra("04", "금전함 열기")
-        val RECEIVE_SERIAL = PlusVCatType2Extra("05", "시리얼 데이터 수신")
-        val RESET_SERIAL_PORT = PlusVCatType2Extra("06", "시리얼 포트 초기화")
-        val CHECK_CARD_INSERT = PlusVCatType2Extra("07", "카드 삽입 여부 확인")
-        val GET_SETTINGS_AND_INFO = PlusVCatType2Extra("08", "환경설정 및 기기 정보 로드")
-        val GET_APPROVAL_HISTORY = PlusVCatType2Extra("09", "거래내역 검색")
-        val RECEIVE_SIGNATURE = PlusVCatType2Extra("10", "서명 요청")
+        val CHANGE_SETTINGS = PlusVCatType2Extra("00", "환경설정 변경", CommandKind.CONTROL)
+        val PRINT_RECEIPT = PlusVCatType2Extra("01", "영수증 출력", CommandKind.CONTROL)
+        val SCAN_BARCODE = PlusVCatType2Extra("02", "바코드 입력", CommandKind.INPUT)
+        val RECEIVE_CUSTOMER_NO = PlusVCatType2Extra("03", "고객번호 입력", CommandKind.INPUT)
+        val OPEN_MONEY_BOX = PlusVCatType2Extra("04", "금전함 열기", CommandKind.CONTROL)
+        val RECEIVE_SERIAL = PlusVCatType2Extra("05", "시리얼 데이터 수신", CommandKind.INPUT)
+        val RESET_SERIAL_PORT = PlusVCatType2Extra("06", "시리얼 포트 초기화", CommandKind.CONTROL)
+        val CHECK_CARD_INSERT = PlusVCatType2Extra("07", "카드 삽입 여부 확인", CommandKind.QUERY)
+        val GET_SETTINGS_AND_INFO = PlusVCatType2Extra("08", "환경설정 및 기기 정보 로드", CommandKind.QUERY)
+        val GET_APPROVAL_HISTORY = PlusVCatType2Extra("09", "거래내역 검색", CommandKind.QUERY)
+        val RECEIVE_SIGNATURE = PlusVCatType2Extra("10", "서명 요청", CommandKind.INPUT)
         /**
          * EMPTY is keyed by a single space rather than its own trimmed code, so parse(" ") returns
          * EMPTY, while parsing its code builds a new instance that still compares equal to it.
@@ -41,6 +49,11 @@
             RECEIVE_SIGNATURE.code to RECEIVE_SIGNATURE
         )
 
+        // 분류로 명령어 목록 가져오기
+        fun findByKind(kind: CommandKind): List<PlusVCatType2Extra> {
+            return list.values.filter { it.commandKind == kind }
+        }
+
         // 코드로 명령어 가져오기
         override fun parse(code: String): PlusVCatType2Extra {
             return list[code] ?: PlusVCatType2Extra(code)
